When a user has no payment records, the payment record dialog opens with a list area that stays blank. Nothing on screen says whether the user has never paid, the records are still loading, or something has failed. If the dialog is given an empty or missing list, it should say plainly, where the records would be, that there are none. This should work whether the list arrives before or after the dialog is shown, and the message should give way to records if a later list has some. Until any list arrives, the dialog should claim nothing.

The dialog has one path for its data. setData hands whatever it receives to mVipRecordAdapter.setNewData, and onCreate attaches that same adapter to the recycler view. Nowhere along that path does anything ask whether the list holds a record. An adapter with no items gives the recycler view no rows, so a user who has never paid most likely sees the dialog's controls around a blank area. VipRecordAdapter could in principle supply an empty view of its own. That still has to be checked, but nothing in the dialog asks it for one.

This is an ordinary input, not a freak one. The fragment that opens the dialog passes result.vip_record_list straight on after calling show(), with no check for emptiness in between. A new account would naturally have an empty list there, and a response that leaves the field out could probably make it null. To the person looking at the dialog the two cases mean the same thing, so I treat both as having no records.

What matters most is telling "no records" apart from "no data yet". Because that caller shows the dialog first and calls setData second, onCreate runs before any list has arrived. If I simply looked at the adapter's item count in onCreate, the dialog would claim there are no records before anyone had told it so. I therefore keep a flag, noRecords, that starts out false and is only ever set by setData. Before the first list the records adapter is attached as it is now, and the area makes no claim either way.

For the message itself, the obvious choice is a text view beside the list, toggled by visibility. That needs either a change to the layout resource or adding a view to the recycler view's parent from code. The second depends on what kind of container the parent is and on what else is positioned relative to the list. There is also a tv_content field, but I have no good reason to believe it is bound to a view meant for this purpose. Setting an empty view on the record adapter would lean on adapter methods that the dialog does not use today.

I prefer to let the recycler view show the message as its only row. A small private adapter, EmptyAdapter, always reports one item and builds a centred TextView for it. When noRecords is true that adapter is attached, and otherwise mVipRecordAdapter is. The message then sits exactly where the first record would be, the layout stays alone, and only the plain RecyclerView API is needed. It relies on the recycler view having a layout manager, probably set in the layout, which the records need just as much.

The choice between the two adapters has to be made in two situations, so it goes into one helper, attachAdapter. onCreate calls it once recyclerView has been found. setData calls it only if recyclerView is not null, because a list may come before show() and the view does not exist at that point. In that order setData just records the flag, and onCreate acts on it later. The helper also compares against recyclerView.getAdapter() first, so replacing one non-empty list with another does not detach and reattach the same adapter.

Take show() followed by setData with an empty list. Under the present lines mVipRecordAdapter gets zero records and stays attached, so no record row is drawn. Under the new ones onCreate attaches mVipRecordAdapter, then setData sets noRecords to true and swaps in the adapter whose getItemCount is 1, and the user reads the message. If a list of two records follows, noRecords becomes false and mVipRecordAdapter is attached again, already holding those two.

The list is still passed to setNewData unchanged in every case, null included, and before the adapter is chosen. The record adapter therefore never holds stale rows while the message is up, and callers with records get the same rows as today. Emptiness is judged when setData is called; anyone who fills the same list afterwards has to call setData again.

The wording is a constant in Chinese, which is probably the language of the rest of the screen. It could move to a string resource later, but I do not want to rely on a resource that may not exist. I set the text colour to grey explicitly, because the view takes its theme from the recycler view's context and a default colour might vanish against the dialog's background. The padding is scaled by display density so the row is not cramped on sharper screens. The header comment and the one in setData both describe a single adapter, so they need to change too.

A test should pin down which adapter is attached, or the text in the single row, for several orders of calls: show() alone keeps the records adapter; an empty list before show() and after it both give the message; null gives the same result as empty; and an empty list followed by one with records brings the records back. The first case deserves the most care, since a simpler check on the item count would pass all the others and still get it wrong.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of VipRecordBean payment records in a RecyclerView, along with confirm and close
  * controls. The adapter is created in the constructor, so setData works whether it is called
- * before or after show(). onCreate then attaches that adapter to the recycler view. Confirm
+ * before or after show(). onCreate then attaches that adapter to the recycler view, or a one-row
+ * message in its place when the last list given to setData had no records. Confirm
  * notifies an optional DialogInterface and closes the dialog; the close icon only closes it.
  */
 package com.calberel.smy_basemodule.widght.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,10 @@
     ImageView iv_close;
     RecyclerView recyclerView;
     VipRecordAdapter mVipRecordAdapter;
+    private static final String EMPTY_TEXT = "暂无支付记录";
+    private final EmptyAdapter mEmptyAdapter = new EmptyAdapter();
+    // Only setData changes this, so nothing is claimed about the records before a list arrives.
+    private boolean noRecords = false;
 
     public PayRecordDialog(Activity activity) {
         super(activity, R.style.weixinPayDialog_dim);
@@ -57,13 +65,26 @@
         recyclerView = findViewById(R.id.recyclerView);
         iv_close.setOnClickListener(this);
         downloadTv.setOnClickListener(this);
-        recyclerView.setAdapter(mVipRecordAdapter);
+        attachAdapter();
     }
 
     public void setData(List<VipRecordBean> list) {
         // Passes the list straight to the adapter's setNewData. It works whether or not the dialog
-        // has been shown, because the adapter exists from construction.
+        // has been shown, because the adapter exists from construction. A null or empty list shows
+        // the empty message; before show() that is only remembered, and onCreate applies it.
         mVipRecordAdapter.setNewData(list);
+        noRecords = list == null || list.isEmpty();
+        if (recyclerView != null) {
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
+        RecyclerView.Adapter<?> adapter = noRecords ? mEmptyAdapter : mVipRecordAdapter;
+        // Leaves the list alone when the right adapter is already attached.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -97,6 +118,34 @@
 
     }
 
+    // Shows a single centred message row in place of the records.
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView emptyTv = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            emptyTv.setPadding(padding, padding, padding, padding);
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setTextColor(Color.GRAY);
+            emptyTv.setText(EMPTY_TEXT);
+            emptyTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(emptyTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public TextView getTv_content() {
         return tv_content;
     }
